The only way to learn how long the next BLE scan must wait is to ask the rate limiter for a slot, and asking uses one up. A screen that only wants to show a countdown or grey out a scan button would push real scans further back. Callers should be able to check the current wait without affecting later scans, and real scan requests should behave as they do now.

Today `scanDelay` answers a question and makes a booking in one step. Once the recent list holds five or more entries, it works out the wait, appends `currentTime + delay` to the list, writes it back under `scan_control` and returns the delay. With four or fewer, its comment says the call is recorded and may start at once. `BleClient` wants exactly that, since it calls `scanDelay` when it is about to scan. For anyone who only wants to know the wait, the booking is a side effect they cannot avoid.

The cost is easy to see with the numbers already in the comment. With entries 0, 5000, 10000, 15000 and 20000 and the clock at 25000, `scanDelay` returns 5100 and stores 30100. Ask again at the same instant and the fifth-newest entry is now 5000, so the answer is 10100 and another slot is gone. A label refreshed this way would keep raising its own number and hold up the next genuine scan. With a read-only query, both questions at 25000 give 5100, the stored string is untouched, and a `scanDelay` call at that moment still gets 5100.

I am adding `peekScanDelay` as a separate method instead of giving `scanDelay` a boolean parameter. A flag that decides whether a call writes is easy to pass wrongly, and the existing no-argument call has to keep its meaning anyway. Copying the arithmetic into the new method would let the two answers drift apart, so the parsing and filtering move into `recentScans` and the wait formula into `remainingWait`, and both methods use them. The check for four or fewer entries is still written in each method, because `scanDelay` has its own recording to do in that branch while the query just returns 0.

On the edges, an empty or missing `scan_control` means no scan is on record, so the query returns 0 without seeding the value. The filter keeps its strict comparison, so an entry exactly 30000 ms old no longer counts. Because every surviving entry is younger than that, the wait is always above 100 ms once there are five. Future times stored by earlier reservations pass the filter too, so the query takes the queue into account. The result is only a snapshot: another caller can book a slot right after it, so code that really starts a scan must still go through `scanDelay`, and the Javadoc says the answer holds only until then.

A test should store five timestamps set relative to the current time, call the query twice, and check that the `scan_control` string is identical afterwards and that both answers agree within a few milliseconds, since the clock is read on each call. It should then call `scanDelay`, expect about the same value, and find one more entry stored. Two further cases, four recent entries and no stored value, should both return 0 from the query and leave the preference as it was.

@@ -91,11 +91,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        Stream<Long> timely = Stream.of(t.split(","))
-                .map(Long::parseLong)
-                .filter(it -> currentTime - it < 30000L);
-
-        List<Long> vals = timely.toList();
+        List<Long> vals = recentScans(t, currentTime);
         // Four or fewer recent entries means this call is the fifth or earlier, so it is recorded
         // and may start at once.
         if (vals.size() <= 4) {
@@ -105,15 +101,41 @@
             return 0;
         }
 
-        // Waits until the fifth-newest entry leaves the window, plus 100 ms. With entries 0, 5000,
-        // 10000, 15000, 20000 and now 25000, the wait is 30000 - (25000 - 0) + 100 = 5100, and
-        // 30100 is stored as the reserved slot.
-        long delay = (30000L - (currentTime - vals.get(vals.size() - 5))) + 100L;
+        long delay = remainingWait(vals, currentTime);
         // The stored future time keeps counting as recent, so back-to-back callers queue behind
         // each other.
         vals.add(currentTime + delay);
         putString("scan_control", TextUtils.join(",", vals));
         return delay;
+    }
+
+    /**
+     * Returns the wait scanDelay would give right now, without recording a scan or reserving a
+     * slot. The answer holds only until the next scanDelay call.
+     */
+    public static long peekScanDelay() {
+        String t = getString("scan_control");
+        if (TextUtils.isEmpty(t)) {
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        List<Long> vals = recentScans(t, currentTime);
+        return vals.size() <= 4 ? 0 : remainingWait(vals, currentTime);
+    }
+
+    private static List<Long> recentScans(String t, long currentTime) {
+        return Stream.of(t.split(","))
+                .map(Long::parseLong)
+                .filter(it -> currentTime - it < 30000L)
+                .toList();
+    }
+
+    private static long remainingWait(List<Long> vals, long currentTime) {
+        // Waits until the fifth-newest entry leaves the window, plus 100 ms. With entries 0, 5000,
+        // 10000, 15000, 20000 and now 25000, the wait is 30000 - (25000 - 0) + 100 = 5100, and
+        // scanDelay stores 30100 as the reserved slot.
+        return (30000L - (currentTime - vals.get(vals.size() - 5))) + 100L;
     }
 
     public static void cacheDeviceInfo(String mac, DeviceInfo deviceInfo) {
